The history playback class restarts playback from a chosen segment in two places, once for playing from a point and once for seeking. The mapping between progress values (0 to 99) and route points is also written inline in two directions: one in the seek handler and one inside the per-frame update callback. Anyone changing how progress maps to points has to find and keep these copies in step.

Please restructure the class so that restarting playback, and converting between progress and position, each live in one place. Behaviour seen by the history screen must stay exactly as it is today.

Today `animateRoute` and `onAnimationProgressChanged` both restart playback the same way. Each calls `stop()`, assigns `segment`, then calls `animateSegment()`. The seek path also remembers whether the animator was paused and pauses the fresh animator afterwards. The conversion between progress and route points lives in two formulas. Seeking turns a progress into a segment with `Math.min(route.size() - 2, progress * (route.size() - 1) / PROGRESS_END)`. The update listener inside `animateSegment` turns the current position back into a progress with `(int) ((segment + fraction) * PROGRESS_END / last)`, capped at `PROGRESS_END - 1`. The two formulas are inverses of one another, but nothing in the code connects them, and the capping rule exists only as a comment inside an anonymous class.

I want one private restart method that takes the start segment and whether playback should stay paused. It stops the current animator, sets `segment`, starts `animateSegment()`, and pauses again if asked. `onAnimationProgressChanged` then shrinks to its guard plus a single call. The guard still returns early when there is no animator or fewer than two points. The pause state is read from `animator.isPaused()` as an argument before the helper's `stop()` clears the animator. Java evaluates arguments before the call, so the order matches the current local variable.

`animateRoute` needs more care. It currently calls `stop()` even when `index >= route.size()` and then returns, so a caller asking to play past the end still halts any running playback. I keep that by calling `stop()` explicitly in the out-of-range branch and using the restart helper otherwise. The helper stops anyway, so the net sequence of calls is unchanged in both branches. I considered pushing the range check into the helper. I decided against it, because the seek path's segment is already clamped and should not pick up a check it never needed.

For the conversions I add two small private methods. `segmentAt(int progress)` holds the seek formula unchanged, including its clamp to `route.size() - 2`. That clamp means a seek always lands on a real segment and never jumps straight to the end, so the animator after a seek is never null. This is why the pause in the restart helper needs no null check, exactly as the current seek code has none. `progressAt(float position)` takes the position along the route measured in points (segment plus fraction) and returns the capped progress. The "below 99 until the last point is reached" rule moves from the inline comment into its documentation.

Numerically nothing shifts. The listener passes `segment + animation.getAnimatedFraction()`, which is already a float, as the original expression computes it. Inside the helper it is multiplied by `PROGRESS_END` and divided by `route.size() - 1`, the same value as the `last` local captured in `animateSegment`. The cast to int happens at the same point. `segment` is still read from the field when each frame fires, not when the listener is created. The `last` local stays in `animateSegment` because the end-of-route check still uses it.

Take a route of five points, so the last index is 4. A seek to 70 gives `min(3, 280 / 99)`, which is segment 2, both now and afterwards. During the final segment with fraction 0.9, the position is 3.9, and 3.9 × 99 / 4 is about 96.5, giving 96. At fraction 1.0 the raw value is 99 and the cap brings it to 98. When the segment ends, `onAnimationEnd` advances `segment` to 4, and `animateSegment` reports the last point with 99. These numbers are the same under both versions.

The degenerate cases keep their current behaviour. A one-point route never reaches `progressAt`, because `animateSegment` reports the single point with 99 before any animator is built, and seeking bails out on `route.size() < 2`. A negative index still ends in `route.get` with a negative index, as it does now, and so does a negative progress unless integer division truncates it to 0. This is a pure restructuring, not a change of contract. The public methods and their signatures used by the history screen stay exactly as they are.

The existing tests already exercise playing from 0, pausing, seeking to 70 while paused, and calling everything on an animator with no route. Those are the paths that go through the new helpers, so they should pass unchanged. Worth pinning down further is that a paused playback stays paused after a seek. The first update after seeking 70 on a five-point route should report a progress of at least 49, which is segment 2's start. The last update before the end should report 98 and never 99.

@@ -44,12 +44,11 @@
      * Moves along the route from the point at index to its end.
      */
     public void animateRoute(int index) {
-        stop();
         if (index >= route.size()) {
+            stop();
             return;
         }
-        segment = index;
-        animateSegment();
+        playFrom(index, false);
     }
 
     public void pauseAnimation() {
@@ -77,13 +76,34 @@
         if (animator == null || route.size() < 2) {
             return;
         }
-        boolean paused = animator.isPaused();
+        playFrom(segmentAt(progress), animator.isPaused());
+    }
+
+    /**
+     * Restarts playback at the start of the given segment, paused again if it was paused.
+     */
+    private void playFrom(int index, boolean paused) {
         stop();
-        segment = Math.min(route.size() - 2, progress * (route.size() - 1) / PROGRESS_END);
+        segment = index;
         animateSegment();
         if (paused) {
             animator.pause();
         }
+    }
+
+    /**
+     * The segment that a progress of 0 to 99 seeks to; never the end of the route.
+     */
+    private int segmentAt(int progress) {
+        return Math.min(route.size() - 2, progress * (route.size() - 1) / PROGRESS_END);
+    }
+
+    /**
+     * The progress for a position along the route in points, below 99 until the last point is reached.
+     */
+    private int progressAt(float position) {
+        int progress = (int) (position * PROGRESS_END / (route.size() - 1));
+        return Math.min(progress, PROGRESS_END - 1);
     }
 
     private void stop() {
@@ -108,9 +128,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // below 99 until the last point is reached
-                int progress = (int) ((segment + animation.getAnimatedFraction()) * PROGRESS_END / last);
-                update((LatLng) animation.getAnimatedValue(), Math.min(progress, PROGRESS_END - 1));
+                update((LatLng) animation.getAnimatedValue(), progressAt(segment + animation.getAnimatedFraction()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
